The attendance list always shows every record the server returns, so a user who wants to check only one kind of entry, such as a single clock-in type, has to pick it out by eye. Let a screen ask for the records of one attendance type, and go back to all of them. The choice should hold for later reloads, and the screen should be able to tell which type is in force. A successful sign-in of a different type should end the choice, so the new entry is not hidden. Screens that never choose a type must see the same list as today.

In the load loop, each entry of the result is turned into a Sign and mSigns.add(sign) runs unconditionally, after which mSigns goes straight into a new SignListAdapter. The attendance type is part of every record, but nothing in the presenter uses it to decide what is shown. That is the whole gap: the data needed for narrowing the list is already there at the moment each row is added, and the presenter offers no way to express the wish.

The most direct option is an extra type argument on the list call, and I decide against it. The screen already calls ShowSignList with the list and the token in more than one spot, and one of those is probably the reload after signing in. If the type were only an argument, any reload through the two-argument form would quietly return to the full list. So I keep the chosen type in a field, mFilterType, with null meaning all records, and let ShowSignList consult it. FilterSignList sets the field and then loads through the existing method. The two-argument call keeps its signature, and because the field starts as null it adds every entry as before.

I also consider narrowing the rows already in memory, without a request. That does not work with mSigns alone: once a type has been applied, the list holds only the rows that passed, so switching from one type to another would have nothing to draw on. It would need a second, complete list kept in step with the first, including the moment when Sign empties the shown one. Fetching again costs a request, but it reuses the loading, token and error handling that ShowSignList has, and it leaves a single list to reason about.

Take a reply with three entries whose attendance_type values are "1", "2" and "1". Today all three become rows. With no type chosen they still do. After FilterSignList with "1", two rows reach the adapter, in the order the server sent them. With "3" none do, and mSigns ends up empty; the view should then get listEmpty, just as it does for an empty result, which seems the right thing to tell the user.

The position of the check matters. It sits after the setters, so every field of an entry has been read before its type is compared. A JSON error ends in a failure callback today, and an entry lacking a field should keep causing that even if its type would be left out. Comparing earlier would make the same damaged reply succeed or fail depending on the chosen type, which would be confusing to diagnose.

Signing in is the case that needs real thought. Suppose "1" is chosen and the user signs in with "2". The next load would drop exactly the entry just made, and the user could reasonably believe it was lost. So on code "200" I reset mFilterType to null when the posted type would not be shown. Signing in with "1" leaves the choice alone, and so does a refused sign-in, since nothing new was recorded. The reset comes before view.ShowSignSuccess(), because the view may reload from inside that callback. This rests on the posted signType using the same values as attendance_type in the reply, which is probably so but still has to be checked; if they differed, the choice would merely be dropped more often.

Since the presenter can end the choice by itself, a screen with a selector needs a way to find out, hence getFilterType. The same comparison is needed in the load and after signing, so it goes into one small private method, isTypeShown, to stop the two from drifting apart.

The type is read when a reply arrives, not when the request is queued, so a slow earlier load cannot bring back rows of a type the user has just left. If the load after a new choice fails, the choice stays and applies to the next successful one. A test should pin down the null case with all rows, a matching type, a type with no match, a damaged entry of a hidden type, and signing in with the same and with another type.

@@ -5,7 +5,8 @@
  * asynchronous reply as JSON. Code "200" means success and "403" passes the server's message to
  * failureToken. Any other code, a JSON error or a network error ends in a failure callback with a
  * fixed text. ShowSignList and Sign share the record list and its adapter, while ChangeSignType
- * cycles a sign type kept in the "sign" preferences.
+ * cycles a sign type kept in the "sign" preferences. FilterSignList narrows the list to one
+ * attendance type, which stays in force until it is changed or an entry of another type is signed.
  */
 package com.belvovio.propro.propro.w_home_page.signIn;
 
@@ -42,6 +43,9 @@
 
     //定义信息列表数据数组
     private ArrayList<Sign> mSigns = new ArrayList<>();
+
+    //定义列表筛选的签到类型，为null时显示全部
+    private String mFilterType = null;
 
 
     public SignInPresenter(SignInView signInView, Context context) {
@@ -82,7 +86,11 @@
                             sign.setClock_time(jsonObject1.getString("clock_time"));
                             sign.setClock_place(jsonObject1.getString("clock_place"));
 
-                            mSigns.add(sign);
+                            // Every field of the entry has been read by now, so a broken entry
+                            // still fails the whole load even when its type is filtered out.
+                            if (isTypeShown(jsonObject1.getString("attendance_type"))) {
+                                mSigns.add(sign);
+                            }
                         }
                         mSignListAdapter = new SignListAdapter(context, mSigns);
                         listView.setAdapter(mSignListAdapter);
@@ -129,6 +137,29 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    //按签到类型筛选用户签到信息列表，attendanceType为null时显示全部
+    public void FilterSignList(ListView listView, String intent_token, String attendanceType) {
+        // The type also applies to every later ShowSignList call. It is read when a reply arrives,
+        // not when the request is queued, so a load already under way follows the newest choice.
+        mFilterType = attendanceType;
+
+        // The records are fetched again because mSigns holds only the rows that passed the last
+        // filter. When none passes, the view gets listEmpty, as for an empty result.
+        ShowSignList(listView, intent_token);
+    }
+
+    //获取当前筛选的签到类型，为null时表示显示全部
+    public String getFilterType() {
+        // Sign can end the filter by itself, so a screen should ask here instead of remembering
+        // what it passed to FilterSignList.
+        return mFilterType;
+    }
+
+    //判断某签到类型在当前筛选下是否显示
+    private boolean isTypeShown(String attendanceType) {
+        return mFilterType == null || mFilterType.equals(attendanceType);
+    }
+
     //用户签到
     public void Sign(final String intent_token, final String signType, final String signTime, final String address, final String longitute, final String latitute) {
 
@@ -154,6 +185,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
 
+                        // The filter gives way to a new entry that it would hide. This is done
+                        // before the view is told, because the view may reload the list from
+                        // its callback.
+                        if (!isTypeShown(signType)) {
+                            mFilterType = null;
+                        }
                         view.ShowSignSuccess();
 
                     } else if (jsonObject.getString("code").equals("403")) {
